Saved VIP product data can be checked for presence, but only the saved coin products can be read back as a list. Screens offering subscriptions need the same access, so they can show products without another store query. Please make the cached product list readable for either product type. A saved list with no products should come back empty for both types; today that case throws for coins.

The cache is lopsided. isProductCacheEmpty takes a productType and looks at SAVE_GOOGLE_PAY_GOLD_SKU_DATA for type 1 and SAVE_GOOGLE_PAY_VIP_DATA for anything else, so a caller can learn that VIP data is present. The method that turns saved JSON into ProductDetail objects, getCachedGoldProducts, is tied to the coin key. ProductDetailsCallback stores results through both cacheGoldData and cacheVipData, so the VIP side does get written, and this reader simply has no counterpart for it.

I could copy getCachedGoldProducts into a VIP twin, but the two bodies would differ by one string. The presence check already works by productType, so I prefer a reader with the same parameter and the same rule: 1 means coins, any other value means VIP. The choice of key moves into one small private method used by both the check and the reader, so they cannot disagree about which entry a type refers to. getCachedGoldProducts keeps its name and signature and asks for type 1, which leaves its callers compiling as they are. The key strings stay exactly as written, because data already saved on devices sits under them.

One flaw in the present reader matters more once it serves both types. After parsing, it logs productDetails.get(0) without looking at the size. If the coin entry holds the text [], TextUtils.isEmpty is false, Gson gives a list of size 0, and get(0) throws IndexOutOfBoundsException just to produce a log line. With the first element logged only when there is one, the same [] comes back as an empty list. That is a visible difference for coin callers too, and a welcome one, since they already have to cope with an empty list when nothing is saved.

Take a VIP entry holding a JSON array with one product and no coin entry. Today isProductCacheEmpty(2) returns false, yet the only reader looks at the coin key, finds an empty string and returns an empty list. Under the new lines getCachedProducts(2) returns a list with that one product, while getCachedGoldProducts() still returns an empty list. The reader does not consider the age of the entry, just as the coin reader does not today, so a caller that cares about freshness has to check that separately.

The one assumption to confirm is that the VIP string has the same JSON shape as the coin string; it probably does, as both seem to come out of the same callback, but that should be checked there. Tests should save different lists under the two keys and pin down that each type returns its own, that a missing entry gives an empty list for both, that [] gives an empty list without an exception, and that getCachedGoldProducts matches the result for type 1. A check that isProductCacheEmpty answers as before for types 1 and 2 covers the shared key choice.

@@ -745,14 +745,8 @@
      * false 非空 ：已缓存。
      */
     public boolean isProductCacheEmpty(int productType) {
-        boolean isEmpty;
-        // Type 1 reads the coin key and any other value reads the VIP key; an empty or missing
-        // string counts as empty.
-        if (productType == 1) {
-            isEmpty = TextUtils.isEmpty((String) SpUtil.get("SAVE_GOOGLE_PAY_GOLD_SKU_DATA", ""));
-        } else {
-            isEmpty = TextUtils.isEmpty((String) SpUtil.get("SAVE_GOOGLE_PAY_VIP_DATA", ""));
-        }
+        // An empty or missing string counts as empty.
+        boolean isEmpty = TextUtils.isEmpty((String) SpUtil.get(getProductCacheKey(productType), ""));
         if (isEmpty) {
             if (productType == 1) {
                 LogUtil.d(TAG, "未缓存Google金币数据");
@@ -776,18 +770,39 @@
      * @return
      */
     public List<ProductDetail> getCachedGoldProducts() {
+        return getCachedProducts(1);
+    }
+
+    /**
+     * Type 1 maps to the coin key and any other value maps to the VIP key.
+     */
+    private String getProductCacheKey(int productType) {
+        return productType == 1 ? "SAVE_GOOGLE_PAY_GOLD_SKU_DATA" : "SAVE_GOOGLE_PAY_VIP_DATA";
+    }
+
+    /**
+     * 根据商品类型获取已经缓存过的商品列表
+     *
+     * @param productType 商品类型 ： 1：金币 2：VIP
+     * @return 未缓存时返回空列表
+     */
+    public List<ProductDetail> getCachedProducts(int productType) {
         // Returned unchanged when nothing is cached, so callers get an empty list rather than
         // null.
         List<ProductDetail> productDetails = new ArrayList<>();
-        String spString = (String) SpUtil.get("SAVE_GOOGLE_PAY_GOLD_SKU_DATA", "");
+        String spString = (String) SpUtil.get(getProductCacheKey(productType), "");
         if (TextUtils.isEmpty(spString))
             return productDetails;
         Type type = new TypeToken<List<ProductDetail>>() {
         }.getType();
-        // Gson rebuilds the list of ProductDetail objects from the JSON saved by cacheGoldData.
+        // Gson rebuilds the list of ProductDetail objects from the JSON saved by cacheGoldData
+        // or cacheVipData.
         productDetails = new Gson().fromJson(spString, type);
         LogUtil.d(TAG, "解析后的商品数据长度" + productDetails.size());
-        LogUtil.d(TAG, productDetails.get(0).toString());
+        // The saved list may hold no products, so there may be no first element to log.
+        if (!productDetails.isEmpty()) {
+            LogUtil.d(TAG, productDetails.get(0).toString());
+        }
         return productDetails;
     }
 
